The voucher detail screen copes badly with purchases whose details are incomplete. Without a merchant name the title bar goes blank. A missing voucher code, order id, quantity or date leaves an empty space that looks like a display fault. A detail that arrives as only spaces or as the text "null" is treated as real, even for the outlet. Please treat such values as missing: keep the screen's normal title, leave out an absent merchant name, deal heading or outlet, and show a dash for the other details. Complete vouchers must look as they do now.

The screen copies each intent extra into its view almost unconditionally. The extra helper turns an absent key or a null value into an empty string and everything else into String.valueOf of the value, so absence is recognised only in its two simplest forms. After that, only the outlet reacts to absence: outlet_layout goes away when the outlet string is empty. The merchant name, deal heading, voucher code, order id, quantity and date are all set as they come, empty or not.

Two things go wrong from there. First, setTitle is called with whatever the name gives, so an empty name overwrites the title the activity would otherwise carry with nothing. Second, the check on the outlet is an exact emptiness check, so a string of spaces or the word null passes it and the outlet row stays on screen with nothing useful in it. The word null is a realistic input: My_Deals_Fragment starts this activity, and its values probably come from a server response, where a JSON null easily turns into that four-letter string. I have to check how it fills the extras, but the screen should be robust either way.

I put the recognition of missing values in extra, because every field already goes through it. If it returns an empty string for blank text and for null, the existing outlet condition becomes right without being touched, and no field can forget the rule. The alternative is to clean the values where the intent is built, but that would leave this activity trusting its input. I also don't want to trim values that do have content: a code with a trailing space should be displayed exactly as today, so trimming serves only the comparison. The match on null is case-sensitive, so a merchant really called Null keeps its name.

What to show for a missing value depends on the field. The merchant name and deal heading are free-standing text, so hiding their views is cleanest and matches what the outlet already does. The code, order id, quantity and date probably have captions beside them in the layout, and I know of no enclosing row ids for them the way there is an outlet_layout. Hiding just the value would leave a caption on its own, so a dash is the safer choice: it tells the buyer that the detail is unavailable rather than still loading. Finishing the activity when the code is missing would be too harsh, since the order id may be exactly what the buyer needs to ask about it.

Merchant name and heading need one more step, because they are HTML. A name of "<br>" is not blank as a string, yet it renders to a line break and would still blank the title. So I convert first and judge the converted text, using TextUtils.getTrimmedLength, which works on any CharSequence. A non-breaking space is not counted as blank by that method, and I accept that. When the name is blank I skip setTitle, which leaves the title the activity already has, most likely its manifest label; that label is worth a look.

Take an intent with name set to "null", coupon absent, quantity the integer 2 and outlet set to three spaces. Today the title and merchant view read null, the code field is empty, quantity reads 2 and the outlet row is visible but blank. Afterwards the title is left alone, the merchant view is gone, the code field reads "-", quantity still reads 2 and the outlet row is gone. With name "Fish &amp; Chips" and coupon "AB12", both versions give Fish & Chips in the title and the merchant view, and AB12 as the code.

Tests should launch the activity with a complete intent and pin every text unchanged, including a numeric quantity, and then with no extras at all, expecting four dashes, three hidden areas and a title that was not emptied. Further cases should cover spaces, the null text and a name made only of markup. ContentTest already asserts that the voucher intent targets this class, and that is unaffected because neither the class name nor the extra keys change. The comment at the top of the file says everything shown comes from the intent, so it should mention the dash and the hidden fields too.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchased voucher from My Deals: merchant, deal heading, voucher code, order id,
  * quantity, order date and outlet, all taken from the launching intent (key = event id,
- * outletdata = outlet id are carried but not shown).
+ * outletdata = outlet id are carried but not shown). A missing merchant, heading or outlet is
+ * left out; any other missing detail is shown as a dash.
  */
 package com.elranor;
 
@@ -18,6 +19,9 @@
 
 public class VoucherDetailActivity extends AppCompatActivity {
 
+    /** Stands in for a detail the voucher came without. */
+    private static final String MISSING_VALUE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +36,16 @@
             }
         }
 
-        String merchantName = extra("name");
-        setTitle(Html.fromHtml(merchantName));
-        ((TextView) findViewById(R.id.merchant_name_id)).setText(Html.fromHtml(merchantName));
-        ((TextView) findViewById(R.id.deal_heading_id)).setText(Html.fromHtml(extra("data")));
-        ((TextView) findViewById(R.id.voucher_code_id)).setText(extra("coupon"));
-        ((TextView) findViewById(R.id.order_id)).setText(extra("orderid"));
-        ((TextView) findViewById(R.id.quantity_id)).setText(extra("quantity"));
-        ((TextView) findViewById(R.id.order_date_id)).setText(extra("date"));
+        CharSequence merchantName = Html.fromHtml(extra("name"));
+        if (!isBlank(merchantName)) {
+            setTitle(merchantName);
+        }
+        showOrHide(R.id.merchant_name_id, merchantName);
+        showOrHide(R.id.deal_heading_id, Html.fromHtml(extra("data")));
+        showOrDash(R.id.voucher_code_id, extra("coupon"));
+        showOrDash(R.id.order_id, extra("orderid"));
+        showOrDash(R.id.quantity_id, extra("quantity"));
+        showOrDash(R.id.order_date_id, extra("date"));
 
         String outlet = extra("outlet");
         TextView outletView = (TextView) findViewById(R.id.outlet_name_id);
@@ -47,11 +53,33 @@
         findViewById(R.id.outlet_layout).setVisibility(TextUtils.isEmpty(outlet) ? View.GONE : View.VISIBLE);
     }
 
-    /** Extras are read whatever their type (the deal fields may be strings or numbers). */
+    /** Shows the text, or hides its view when there is nothing to read in it. */
+    private void showOrHide(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the value, or a dash when it is missing. */
+    private void showOrDash(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Extras are read whatever their type (the deal fields may be strings or numbers).
+     * Blank text and the word "null" count as missing and give an empty string.
+     */
     private String extra(String name) {
         Bundle extras = getIntent().getExtras();
         Object value = extras == null ? null : extras.get(name);
-        return value == null ? "" : String.valueOf(value);
+        String text = value == null ? "" : String.valueOf(value);
+        return isBlank(text) || "null".equals(text.trim()) ? "" : text;
     }
 
     @Override
